When the region list fails to load on the personal media application form, the user is told nothing, and tapping the region field does nothing from then on. The load error should be shown like the other request errors on this form. Tapping the field after a failure should try the load again, so that the applicant can still choose a region. Taps during a running load should stay without effect.

The form treats the three request failures it knows about unevenly. In `handleError`, a failed logo upload closes the loading dialog and toasts `msg`, and a failed code request toasts `msg` too, but the `GetAreaLogic` branch is empty. The location branch of `onClick` then returns at once while `bean` is null. Together these make a dead end: `bean` stays null until a response arrives, and neither place asks for another one. The user sees a field that ignores taps, with no reason given.

Two things are needed: say that the load failed, and offer a way to recover. For the first, the `msg` that arrives with the error is enough. It is what the neighbouring branches show, and it needs no new string resource. For the second, the tap itself is the natural retry. Retrying automatically from `handleError` would loop for as long as the network is down, whereas a tap shows that someone wants the list.

I can't simply call `presenter.loadAreas()` on every tap with a null `bean`, because null covers two situations: the request has failed, or it is still running. In the second, each impatient tap would start another request, and since the picker lists are probably appended to when a response arrives, two responses could list every province twice. So I keep a boolean, `areaLoadFailed`, which `handleError` sets and the retry clears. It has to be cleared before the call, so that a failure delivered straight away isn't overwritten.

Take an area failure with `msg` "network unavailable" and `bean` null. Today nothing appears, and a later tap on `R.id.tv_location_choose` reaches the null check and returns. With the change the toast reads "network unavailable" and the flag becomes true. The next tap sets it to false, calls `loadAreas()` and returns. If that fails as well, the message shows again and the field can be tapped once more. Now take a tap while the first request is still running: `bean` is null and the flag is false, so the tap returns without a request, as it does today. Once a `bean` is present, the tap goes on to `showPickerView()` as before. A successful retry doesn't open the picker by itself; the following tap does, which keeps the success path out of this work.

The comments on `bean`, in `handleError` and in the location branch all say that failures or taps are ignored, so they need to be brought in line. `McPersonalClickListener` forwards to `onClick(view)`, whose signature stays the same. A test should pin down that an area error toasts its message, that the first tap afterwards triggers exactly one `loadAreas()`, that a second tap before any answer triggers none, and that a second failure makes the field retry again.

@@ -117,10 +117,16 @@
     private String mediaId = "";
     private String mediaIconUrl;//媒体号logo
     /**
-     * Stays null until handleGetArea stores a response; taps on the location field are ignored
-     * while it is null.
+     * Stays null until handleGetArea stores a response. While it is null, a tap on the location
+     * field requests the list again if the last request failed, and is ignored otherwise.
      */
     private AreaListBean bean;//地域信息bean
+    /**
+     * True from a failed area request until a tap on the location field starts the next one. It is
+     * false while a request is running, so repeated taps do not start a second request whose
+     * response would be added to the picker lists again.
+     */
+    private boolean areaLoadFailed = false;
     /**
      * Picker data built by parseAreaData as three parallel levels: province names, city names per
      * province, and county names per city per province. Indices at each level line up with the
@@ -588,14 +594,17 @@
 
     @Override
     public void handleError(boolean type, String logic, int code, String msg) {
-        // Errors are matched by the logic class name passed in. Area-loading errors take no
-        // action, and the auth-code error also calls onFinish on an existing countdown.
+        // Errors are matched by the logic class name passed in, and each one shows its message. An
+        // area-loading error also lets the next tap on the location field retry, and the auth-code
+        // error also calls onFinish on an existing countdown.
         if (TextUtils.equals(UploadMediaIconUrlLogic.class.getName(), logic)) {
             //上传头像失败
             LoadingDialog.dismissLoading();
             HToast.showToast(msg);
         } else if (TextUtils.equals(GetAreaLogic.class.getName(), logic)) {
-
+            //获取区域列表失败
+            areaLoadFailed = true;
+            HToast.showToast(msg);
         } else if (TextUtils.equals(MediaSendAuthCodeLogic.class.getName(), logic)) {
             //发送验证码失败
             HToast.showToast(msg);
@@ -776,8 +785,14 @@
                   .withParcelableArrayList("auth_group_result", checkedList)
                   .navigation(activity, MEDIA_GROUP_ID_REQUEST);
         } else if (id == R.id.tv_location_choose) {
-            // The picker needs area data; taps before handleGetArea stores a bean do nothing.
+            // The picker needs area data. Without a bean, a tap after a failed load requests the
+            // list again; while a request is still running the tap does nothing.
             if (bean == null) {
+                if (areaLoadFailed) {
+                    // Cleared before the call, so that a failure of this request can set it again.
+                    areaLoadFailed = false;
+                    presenter.loadAreas();
+                }
                 return;
             }
             showPickerView();
